The Hafez entry screen shows a well-known couplet, but there is no way to pass it on. Users who want to send the verse to a friend or post it elsewhere have to retype it by hand. Please let the user share the verse from this screen as plain text through the normal system share sheet. It should be reachable from the action bar and also by a long press on the verse itself. The text that is shared must be exactly the text on screen. The home button, the fortune tap area and the rest of the screen should behave as they do today.

Today onCreate gives the verse TextView (txt, from R.id.textView5) the IRAN Sans typeface and a string literal holding the two hemistichs, split by a newline. The view has no listeners, and the activity adds no menu items of its own. onOptionsItemSelected knows only android.R.id.home: it calls finish() and then passes the item on to super. Once the verse is drawn, nothing more can be done with it. Sharing a couplet is the most natural thing a reader wants on a screen whose job is to present Hafez. The text already lives in this class, so the feature belongs here rather than in HafezDetail or anywhere else.

First, I want one source for the text. The literal sits inline in the setText call, and if the share action built its own copy, the two could drift apart. I am moving the literal, unchanged character for character, into a private static final String VERSE on the class. setText will take that constant, and the share intent will use the same one. This guarantees that what is shared is exactly what is displayed, which is the promise the task makes.

For the entry points, the code itself suggests two. The action bar is already in use: the call in a try block near the top of onCreate probably turns on the home affordance, and onOptionsItemSelected reacts to it. So a share item in the bar fits the screen. The verse view is the other obvious place, because it is the thing being shared. A long press is the usual gesture for acting on a piece of text. I will support both and route them through one private helper, shareVerse(), so their behaviour cannot differ.

For the menu I considered adding an XML menu resource. That would mean a new file outside this class, and the task is limited to this file. Instead I will override onCreateOptionsMenu and add the item in code with menu.add. Its id is a private constant MENU_SHARE_VERSE set to Menu.FIRST. The icon is the platform drawable android.R.drawable.ic_menu_share, and the item is shown with SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space and in the overflow otherwise. Platform resource ids such as android.R.id.home are large generated values, so Menu.FIRST cannot collide with them. The method calls super first and returns true so the menu is shown.

The item needs a label, and the chooser needs a title. The screen has no string resources I can safely rely on here, and the file already keeps its Persian text as literals. So I will add one more literal, SHARE_TITLE ("ارسال بیت"), and use it for both. Keeping it in a single constant means one place to change it later.

In onOptionsItemSelected I will check for the share id before the home check. When it matches, the handler calls shareVerse() and returns true without calling super, since the activity has fully handled the item. A short comment will say so. The home branch and its comment stay exactly as they are. Home still calls finish() and still falls through to super.onOptionsItemSelected(item), so that comment remains true.

shareVerse() builds an Intent with ACTION_SEND and type "text/plain", with VERSE in EXTRA_TEXT, and starts it wrapped in Intent.createChooser with SHARE_TITLE. I use the chooser rather than a bare ACTION_SEND for two reasons. It always lets the user pick the target app, even if a default has been set. It also avoids a resolveActivity check, which is unreliable on newer platform versions without a package-visibility declaration. The chooser activity always exists, so startActivity will not throw ActivityNotFoundException. When no app accepts text, the system chooser shows its own empty state. Because of that I add no try/catch, which keeps the style of the existing click listener, where startActivity is called directly.

The long press is an anonymous View.OnLongClickListener on txt, written the same way as the existing anonymous OnClickListener on dofal. It calls shareVerse() and returns true, so the event is consumed and no context menu or text-selection handling follows. txt has no click listener today, so nothing existing competes with the gesture. If the verse view were ever nested inside the dofal_section layout, a normal tap would no longer reach that layout's click listener, because the long-click listener makes txt long-clickable and it then consumes the whole touch. I believe the layout keeps them separate, but that is probably so rather than certain.

Two examples. First, the user taps the new action bar item. At present there is no such item, and the only handled id is home. Under the new lines, id equals MENU_SHARE_VERSE and shareVerse() runs. The chooser opens titled "ارسال بیت" with an inner ACTION_SEND intent whose EXTRA_TEXT is the full two-line couplet, newline included. onOptionsItemSelected returns true. Second, the user taps home. The id is android.R.id.home in both the present and the new code: finish() is called, and the return value of super.onOptionsItemSelected(item) is returned. Nothing about that path changes.

A few things do not change. The ad setup, the Glide-style image loading, the typefaces, and the reused detailIntent all stay as they are. The fortune tap still starts HafezDetail. MainActivity still launches this activity with a plain Intent and needs nothing new, because the menu and the verse are entirely local to this screen. The one new import is android.view.Menu, for the onCreateOptionsMenu parameter and the Menu.FIRST and Menu.NONE constants. Intent is already imported, as are View and MenuItem.

The file's header comment currently ends by saying the home action finishes the screen. It would be incomplete without the new behaviour, so I will extend it with a sentence saying the verse can be shared from the action bar or by a long press on the verse.

For tests, the existing test already reaches this activity from MainActivity, so it can build on that. It should check that the options menu contains an item with id Menu.FIRST. Selecting that item should return true and start an intent with ACTION_CHOOSER. That chooser's EXTRA_INTENT should have action ACTION_SEND, type "text/plain", and an EXTRA_TEXT equal to the text shown in textView5. A long press on textView5 should return true and start the same chooser. Selecting home should still finish the activity.

@@ -2,7 +2,8 @@
  * Entry screen for the Hafez fortune. It lays out three images, a verse in IRAN Sans.ttf and
  * labels in nassim-regular.ttf. A tap on the dofal_section area opens HafezDetail, which picks and
  * shows the fortune. The layout is forced left-to-right from API 17, a banner ad request is loaded
- * into the layout's adView, and the home action finishes the screen.
+ * into the layout's adView, and the home action finishes the screen. The verse can be shared as
+ * plain text from a share item in the action bar or by a long press on the verse itself.
  */
 package elvotro.net.fallapp;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,16 @@
 import com.google.android.gms.ads.AdView;
 
 public class HafezMain extends AppCompatActivity {
+
+    // The couplet shown on the entry screen; the share action sends exactly this text.
+    private static final String VERSE =
+            "به ناامیدی از این در مرو بزن فالی\nبود که قرعه دولت به نام ما افتد";
+
+    // Id of the share item added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_SHARE_VERSE = Menu.FIRST;
+
+    // Label of the share item and title of the system chooser.
+    private static final String SHARE_TITLE = "ارسال بیت";
 
 
     @Override
@@ -72,7 +84,16 @@
         TextView textView6 = findViewById(R.id.textView6);
         textView6.setTypeface(en);
         txt.setTypeface(fa);
-        txt.setText("به ناامیدی از این در مرو بزن فالی\nبود که قرعه دولت به نام ما افتد");
+        txt.setText(VERSE);
+
+        // A long press on the verse offers the same share as the action bar item.
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVerse();
+                return true;
+            }
+        });
 
         TextView dofalTxt = findViewById(R.id.dofal_txt);
         dofalTxt.setTypeface(en);
@@ -101,9 +122,26 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_VERSE, Menu.NONE, SHARE_TITLE);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // The share item is handled here and does not reach the superclass.
+        if (id == MENU_SHARE_VERSE) {
+            shareVerse();
+            return true;
+        }
 
         // The home button closes the screen, and the item still goes on to the superclass.
         if (id == android.R.id.home) {
@@ -112,4 +150,12 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the verse as plain text through the system chooser, so the user picks the app.
+    private void shareVerse() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, VERSE);
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
 }
